On the code entry screen, only the first submitted code is certain to be checked. If someone corrects a rejected code, or retries the same one after a failure, the screen can hand back the answer to the earlier attempt. Every accepted submission should be sent with the code now in the field.

While an answer is awaited, a further submit should not send a second request, and one press of a hardware Enter key should count as one submission. If the screen is recreated during the wait, it should stay locked and still receive the answer.

The fault is in how submitCode talks to the loader manager. It validates the field, puts the code and account name into a Bundle, and calls initLoader with id 0. That call only creates a loader when none exists under the id. If one is already there, it keeps that loader, ignores the new arguments and merely attaches the callback again. The method's own comment says as much, so the behaviour is known, but it does not suit a form that people submit more than once.

Take a user who types 111111 and gets a refusal, then corrects it to 222222. Under the present lines the second call builds a Bundle with 222222 under CODE_KEY, but loader 0 still exists with 111111, so resultCallback is handed the stored answer to 111111. With restartLoader the old loader is dropped and a new one is created from the Bundle holding 222222. Retrying 111111 after a passing failure has the same trouble today and is cured the same way.

This rests on the loader surviving its own answer. It is possible that resultCallback destroys loader 0 when it finishes, and that still has to be checked in its class. Even then restartLoader is correct, because with no existing loader it behaves like a first initLoader. I prefer it to calling destroyLoader before initLoader, which is two steps for what the loader manager already offers as one.

The switch does take away a side effect that was useful. With initLoader, a second submit during a running request is harmless, since it only reattaches. With restartLoader it would abandon the running request and send another. So submitCode needs to know whether an answer is awaited. setLoading already disables codeEditText while loading is on and enables it when loading goes off, so a disabled field is a reliable sign. The submit button is not, because setLoading also leaves it disabled when the field is empty, and a keyboard submission of an empty field should still reach validation.

I considered a separate boolean for the waiting state, but it would have to be kept in step with setLoading, and a missed reset would block submissions while the screen looked usable. Reading the field's enabled state ties the guard to what the user sees. It depends on the callback, or the loader it creates, turning loading on through setLoading; that is probably so, since the method is static and takes the fragment as a parameter, but it is worth confirming.

Hardware Enter matters more once a submission really restarts the work. The platform reports it to onEditorAction with IME_NULL, once for the key going down and again for the release if the first was consumed. The present lines ignore the event and call submitCode both times. Under the new lines an event with ACTION_DOWN and repeat count 0 submits, while ACTION_UP or a repeat count of 1 is consumed without submitting. The soft keyboard's done action normally arrives with a null event, so null has to keep submitting. The method still returns true for all of these, so the key is not handled elsewhere and the platform still treats the press as consumed.

Recreation is the other case where initLoader was quietly helping. After a rotation in mid-request the loader is retained, but a new fragment instance has no callback attached until somebody submits again, at which point initLoader picks up the pending answer. If I only changed the call, that submit would send the code a second time, which is a poor outcome if the server accepts a code once. So I want the new instance to reconnect by itself.

For that I save whether the field is locked, and only when the fragment has a view, which also avoids touching codeEditText before it is assigned. On restore, if the flag is set and loader 0 still exists, I lock the input and call initLoader, which is the right call there because keeping the existing loader is the aim. After process death the flag may be restored but the loader is gone, so the field stays usable. An answer that was already dealt with is not replayed, because the flag is then false.

The place for this is onViewStateRestored rather than onViewCreated. The field's saved text comes back between the two, and the text watchers run as it does; one of them is given the submit button and could well enable it again. Locking afterwards avoids that. The constructor and the public fields are left alone, which matters because ResetPasswordActivity creates the fragment with a plain constructor and TypedTextWatcher casts its target to it.

Tests should pin down that submitting 111111, receiving a failure and submitting 222222 creates a second loader whose arguments hold 222222. They should also cover a submit while the field is disabled creating nothing, an Enter down and up pair producing one submission, and a null event still submitting. A recreation test should check that a pending answer reaches the new instance with no second request, and that a restored flag with no loader leaves the field enabled.

@@ -55,6 +55,14 @@
     public static final String CODE_KEY =
             EnterCodeFragment.class.getSimpleName() + ".CODE";
 
+    /**
+     * Saved-state key that tells whether an answer was still awaited when the state was saved.
+     */
+    private static final String AWAITING_RESULT_KEY =
+            EnterCodeFragment.class.getSimpleName() + ".AWAITING_RESULT";
+
+    private static final int SUBMIT_LOADER_ID = 0;
+
     public Marker2 hostProvider;
     public ExpandableStateProvider loadingController;
     public TextInputLayout codeInputLayout;
@@ -66,7 +74,8 @@
     public final TypedTextWatcher codeTextWatcher = new TypedTextWatcher(this, 4);
 
     /**
-     * Handed to initLoader in submitCode to receive the loader's result.
+     * Receives the loader's result. submitCode hands it to each new loader, and
+     * onViewStateRestored attaches it again to a loader that outlived the previous instance.
      */
     public final com.lansano.otpublishers.headless.UI.fragment.d_2 resultCallback =
             new com.lansano.otpublishers.headless.UI.fragment.d_2(this, 29);
@@ -77,6 +86,7 @@
      */
     public static void setLoading(EnterCodeFragment self, boolean on) {
         self.loadingController.getExpandableState().setExpanded(on);
+        // submitCode and onSaveInstanceState read a disabled field as "an answer is awaited".
         self.codeEditText.setEnabled(!on);
         if (on) {
             self.submitButton.setEnabled(false);
@@ -156,6 +166,31 @@
                         true,
                         new ValidationRule[]{new SixDigitValidator()}),
                 new SnackbarErrorPresenter(requireView()));
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(AWAITING_RESULT_KEY)) {
+            return;
+        }
+        androidx.loader.app.LoaderManager loaderManager =
+                androidx.loader.app.LoaderManager.getInstance(this);
+        // The loader outlives a configuration change but not the process. The input is locked here
+        // and not in onViewCreated, because restoring the text runs the text-change watchers.
+        if (loaderManager.getLoader(SUBMIT_LOADER_ID) != null) {
+            setLoading(this, true);
+            loaderManager.initLoader(SUBMIT_LOADER_ID, null, resultCallback);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                AWAITING_RESULT_KEY,
+                getView() != null && !codeEditText.isEnabled());
     }
 
     @Override
@@ -246,11 +281,15 @@
     }
 
     /**
-     * refreshAll runs before validateViews(true); if validation fails, nothing is sent. initLoader
-     * with id 0 keeps an existing loader 0 and its earlier arguments instead of creating a new
-     * one.
+     * Does nothing while setLoading has the input locked, so a running request is not replaced.
+     * refreshAll runs before validateViews(true); if validation fails, nothing is sent.
+     * restartLoader drops the loader of an earlier submission, so the result always belongs to the
+     * code being submitted now.
      */
     public final void submitCode() {
+        if (!codeEditText.isEnabled()) {
+            return;
+        }
         MiscHelpers inputValidator = this.inputValidator;
         inputValidator.refreshAll();
         if (inputValidator.validateViews(true)) {
@@ -260,8 +299,8 @@
             String email = ((ResetPasswordActivity) hostProvider).state.accountName;
             args.putString(ACCOUNT_NAME_KEY, email);
             androidx.loader.app.LoaderManager.getInstance(this)
-                    .initLoader(
-                            0,
+                    .restartLoader(
+                            SUBMIT_LOADER_ID,
                             args,
                             resultCallback);
         }
@@ -272,8 +311,14 @@
         // IME_NULL also arrives for a hardware Enter key. Returning true consumes the action so
         // the keyboard does not handle it again.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            CommonUtils.hideSoftKeyboard(v);
-            submitCode();
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press submits; the soft keyboard's action comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                CommonUtils.hideSoftKeyboard(v);
+                submitCode();
+            }
             return true;
         }
         return false;
